A recommended teacher carries a score and an answer count, but there is no way to rank teachers by either. The score is only handed out as the text that was received, so a screen that wants the best teachers first has to parse it itself and decide what to do when it is missing or not a number. Let recommended teachers be ordered by best score or by most answers, with unscored teachers placed sensibly, and let callers read the score as a number or ask whether there is one. The received score text and the JSON must stay as they are.

The model keeps score as a String, and the comment on the field says outright that no parsing happens here. getScore returns that text untouched. That is fine for printing it in a label, but it leaves anyone who wants to rank teachers with a string and no rule for reading it. The class implements Serializable and nothing else, so it has no order of its own either.

The trap is that strings compare without complaint. With one teacher scored "9.5" and another scored "10", comparing the two getScore results puts "9.5" above "10", because the character 9 is greater than the character 1. The result looks plausible for as long as every score has the same number of digits before the point, and then goes wrong quietly. Parsing at the call site avoids that, but then each call site needs its own answer for null and for text that is no number.

So the reading of the score belongs next to the field. I want a method scoreOr that takes a fallback and returns the parsed double, or the fallback when score is null or does not parse. For "9.5" it gives 9.5 and for "10" it gives 10.0, whatever the fallback. For null, for an empty string or for "--" with a fallback of 0 it gives 0. Taking the fallback from the caller spares me from inventing one magic value that a real score might also have.

Double.parseDouble accepts a little more than I want: the texts "NaN" and "Infinity" both parse. Neither is a usable score, and an infinite one would sit permanently at the top of a ranking, so both count as no score. I test with isNaN and isInfinite, which are older than Double.isFinite and so ask nothing new of the Java level or the Android API level that the app targets.

Next to it goes hasScore, for a screen that wants to hide the score or show a placeholder. It asks scoreOr for NaN as the fallback. Since scoreOr never returns a parsed NaN, getting NaN back can only mean that there was nothing usable. The rule for what counts as a score therefore lives in one place, and the two methods cannot drift apart.

For the order itself I considered making the class Comparable. That would declare one natural order, and there are two reasonable ones here: best score and most answers. It would also tie compareTo to equality in sorted sets and maps, where two different teachers with the same figures would collapse into one. Two named comparators, BY_SCORE and BY_ANSWERS, let the caller say which order is meant and leave the type itself neutral.

Each comparator uses the other figure to break ties. BY_SCORE looks at the score and then at answers; BY_ANSWERS does the reverse. Two small private helpers do the single comparisons, both highest first, so the comparators differ only in which one they ask first. When both figures match the result is 0, and Collections.sort, being stable, then leaves those teachers in the order in which they arrived. I prefer that to breaking the tie on uid, which would shuffle equals for no reason a user could see.

Teachers without a score go after everyone with one. The score helper passes negative infinity as the fallback, and because scoreOr never returns a parsed infinity, that value stands for a missing score alone. Take a left teacher with a null score and a right one with "4.8": the helper compares 4.8 with negative infinity and returns a positive number, so the left one sorts later. Two unscored teachers compare equal on score and are settled by their answer counts. For "9.5" against "10" the result is also positive, so "10" comes first, as it should.

For the answer counts I compare the ints directly instead of subtracting them. Subtraction can overflow at the extremes, and Integer.compare is missing from older Android releases. I would have to check the app's minimum level before leaning on it, and the plain comparison is just as short. The comparators are anonymous classes for a similar reason, since I cannot assume that lambdas are enabled in the build.

The JSON must not move. TopicRecommendInfoModel creates this type by writing itself to JSON and reading that back, so the annotated fields are the contract. I add no instance field: by default Gson ignores static fields, and it reads fields, not methods. Java serialization is also unaffected, because static members are not written and serialVersionUID is explicit, so extra members do not alter it. The names scoreOr and hasScore avoid the getter pattern on purpose, so bean-style tools do not discover an additional property.

I do not cache the parsed value. A cached number would have to be kept in step with setScore and with Gson, which fills the field directly, and it would need to be kept out of both serialized forms. Recommended lists are probably short, so parsing during a sort costs little. The comment on score that says nothing is parsed here becomes misleading and has to be reworded, and the header comment should say that the derived views are not part of the JSON.

Nothing is sorted automatically. TopicAnswerDetailFragment holds a list of these teachers and keeps its present order until someone applies a comparator. Tests should pin down "10" ahead of "9.5", null, empty, "NaN" and "Infinity" all counting as unscored and landing last under BY_SCORE, and ties falling through to the second figure in both orders. They should also check that full ties keep their input order, that getScore still returns the exact text it was given, and that the Gson output has only the existing keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended teacher for a topic's details. Gson reads it from JSON, or
  * TopicRecommendInfoModel.toTopicTeacherModel builds it by passing the same nine keys through JSON
- * into these fields.
+ * into these fields. The orderings and the numeric view of the score are worked out on demand and
+ * are never part of that JSON.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Desc 话题详情推荐老师
@@ -16,6 +18,31 @@
 public class TopicTeacherModel implements Serializable {
 
     private static final long serialVersionUID = -6312973813058866848L;
+
+    /**
+     * Best score first, then most answers. Teachers without a usable score come after all the
+     * others. Full ties compare as 0, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<TopicTeacherModel> BY_SCORE = new Comparator<TopicTeacherModel>() {
+        @Override
+        public int compare(TopicTeacherModel left, TopicTeacherModel right) {
+            int byScore = compareScores(left, right);
+            return byScore != 0 ? byScore : compareAnswers(left, right);
+        }
+    };
+
+    /**
+     * Most answers first, then best score, with the same treatment of missing scores and full ties
+     * as BY_SCORE.
+     */
+    public static final Comparator<TopicTeacherModel> BY_ANSWERS = new Comparator<TopicTeacherModel>() {
+        @Override
+        public int compare(TopicTeacherModel left, TopicTeacherModel right) {
+            int byAnswers = compareAnswers(left, right);
+            return byAnswers != 0 ? byAnswers : compareScores(left, right);
+        }
+    };
+
     @SerializedName("answers")
     private int answers;
     @SerializedName("avatar")
@@ -37,7 +64,7 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Kept as the string received, with no parsing here.
+     * Kept as the string received. scoreOr reads it as a number without changing what is stored.
      */
     @SerializedName("score")
     private String score;
@@ -46,6 +73,22 @@
     @SerializedName("year")
     private String year;
 
+
+    /**
+     * Higher score first. scoreOr never returns a parsed infinity, so the fallback stands only for
+     * a missing score and sorts last.
+     */
+    private static int compareScores(TopicTeacherModel left, TopicTeacherModel right) {
+        return Double.compare(right.scoreOr(Double.NEGATIVE_INFINITY),
+                left.scoreOr(Double.NEGATIVE_INFINITY));
+    }
+
+    private static int compareAnswers(TopicTeacherModel left, TopicTeacherModel right) {
+        if (left.answers == right.answers) {
+            return 0;
+        }
+        return left.answers > right.answers ? -1 : 1;
+    }
 
     public int getAnswers() {
         return answers;
@@ -71,12 +114,34 @@
         return score;
     }
 
+    /**
+     * The score as a number, or the fallback when it is missing, is not a number or is not finite.
+     */
+    public double scoreOr(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Whether the score received can be read as a finite number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(scoreOr(Double.NaN));
     }
 
     public boolean isIsFollow() {
